While the area edit screen is loading, it draws nothing at all, so the user faces an empty view and cannot tell whether it is working or broken. Show a visible, centred sign of progress until the form is ready, in the building module's colour.

InitAreaEditForm reads vm.loading through observeAsState(true) and composes the Scaffold only when the value equals false. There is no other branch, so for any other value the function emits no UI. The state starts at true, so the first composition is always empty, and it stays that way until the view model emits false. On a slow connection that is probably a noticeable stretch of blank screen, without even a top bar.

I want the waiting state to be part of the same composable, decided by the same observed value. Putting the waiting branch first and the Scaffold in the else keeps one condition and leaves the form's own layout alone. I considered always drawing the Scaffold and swapping only its content, but then the submit action in the top bar would be reachable before the form is loaded, which the present gate prevents. A Box filling the screen with a CircularProgressIndicator in the middle is enough. Compose material already supplies Scaffold here, so no new dependency is needed. The indicator takes R.color.building_module, and I give the Box a white background so the indicator sits on a plain surface.

The comparison matters. The form must appear for exactly the value it appears for now, so the waiting branch tests != false. With true, the present code draws nothing and the new code draws the indicator. With false, both draw the Scaffold. Should the live data ever hold null, the present code draws nothing, and the new code treats that as still loading and shows the indicator.

If the view model raises loading again during a submit, the form already disappears for that time; the indicator will now fill that gap too. It still has to be checked that the shared observables do not show a progress view of their own, which would double up. A Compose test should pin that the indicator exists and the title does not while loading is true, and the reverse once it turns false.

@@ -14,7 +14,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -67,8 +70,20 @@
 
     @Composable
     fun InitAreaEditForm() {
-        // observeAsState starts at true, so nothing is drawn until the view model emits false.
-        if (vm.loading.observeAsState(true).value == false) {
+        // observeAsState starts at true, so only the progress indicator is drawn until the view
+        // model emits false.
+        if (vm.loading.observeAsState(true).value != false) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = Color(resources.getColor(R.color.building_module))
+                )
+            }
+        } else {
             Scaffold(
                 topBar = {
                     OptionsMenu(
